An unrecognized gateway model name silently becomes SMARTBOX_V1, so the app cannot tell a real V1 box from a model it does not know yet. Let the app optionally be told the unrecognized name whenever this happens, while parsing results stay as they are.

Both gateway model lookups end the same way: one tries GatewayModelType.fromName, the other GatewayModelType.valueOf, and each catches any Exception and returns SMARTBOX_V1. The offending name is dropped in the catch, so whoever receives the result sees an ordinary V1. That is a sensible way to keep a parse alive, but it hides the moment when a new gateway model appears that the enum lacks.

I keep the fallback and add an optional listener on EnumAdapters, null by default, that receives the unrecognized name. Returning null or throwing would make the case visible too, but it would change what existing code gets back and could fail a whole parse. A listener parameter on the lookups does not suit the JSON side, since Moshi decides what an adapter method is called with. A property on the object serves both paths, and one private helper reports and then returns SMARTBOX_V1, so the two cannot drift apart.

Take "UNKNOWN" going through valueOf: today it throws IllegalArgumentException and yields SMARTBOX_V1 with no trace. With a listener set, the listener gets "UNKNOWN" and the result is still SMARTBOX_V1; with none set, nothing differs from today. A null in the valueOf path fails the !! check and also gives SMARTBOX_V1. I do not report that one, because a missing value is not an unknown model. An empty string is a name that matches nothing, so it is reported.

The listener runs on whichever thread does the lookup, so the property is volatile and its comment says so. It also asks that the listener not throw, because an exception from it would escape the catch block. The fromName path reports only when fromName throws, which still has to be checked in the enum. Tests should pin the reported name and the result on both paths, silence for null and for a valid name, and the unchanged result with no listener.

@@ -37,6 +37,13 @@
 import cz.o2.smartbox.core.enums.gateway.ZWaveMode
 
 object EnumAdapters {
+    /**
+     * Optional listener that receives each gateway model name that could not be resolved and was
+     * replaced by SMARTBOX_V1. It runs on the thread doing the lookup and must not throw.
+     */
+    @Volatile
+    var unknownGatewayModelListener: ((String) -> Unit)? = null
+
     @ToJson
     fun gwDeviceTypeEnumToJson(gwDeviceType: GwDeviceType?): String? {
         // A missing type, or a type without an id, is written as an empty string rather than JSON
@@ -181,7 +188,7 @@
         return try {
             GatewayModelType.fromName(type)
         } catch (e: Exception) {
-            GatewayModelType.SMARTBOX_V1
+            fallbackGatewayModelType(type)
         }
     }
 
@@ -196,8 +203,16 @@
             // IllegalArgumentException and yields SMARTBOX_V1.
             GatewayModelType.valueOf(type!!)
         } catch (e: Exception) {
-            GatewayModelType.SMARTBOX_V1
+            fallbackGatewayModelType(type)
         }
+    }
+
+    private fun fallbackGatewayModelType(type: String?): GatewayModelType {
+        // A null type is a missing value, not an unknown model, so it is not reported.
+        if (type != null) {
+            unknownGatewayModelListener?.invoke(type)
+        }
+        return GatewayModelType.SMARTBOX_V1
     }
 
     @ToJson
